Show the picture of a push in the notification we post ourselves. A message's notification block can carry an image, and Firebase displays it when it draws the notification while the app is in the background. When the message reaches our own service, only the title and body appear and the image is silently lost, so the same campaign looks different depending on whether the app is open. The text must appear at once and never wait for or depend on the picture. The picture's arrival must not alert a second time or bring back a notification the user has dismissed.

The service builds one notification from an icon, a title, a body and a tap intent, then posts it if notifications are enabled. Title and body come from the message's notification block first, with other sources behind them. The block also has an image address, exposed by the Firebase library as `imageUrl`, and nothing on this path reads it. When the app is in the background and the message carries a notification block, Firebase draws the notification itself and includes that image. In the foreground our code does the drawing, and the picture disappears without a trace.

The address alone is of no use to `Notification.Builder`, which wants a bitmap for `BigPictureStyle`, so the service has to fetch the picture. Firebase calls `onMessageReceived` on a worker thread, so a blocking fetch is acceptable there, but the time it grants is short. The simplest order would be to fetch, then build, then post once. I don't want that: a slow server would hold back the text, and if the process were stopped during the download the user would see nothing at all.

So I post the text first, exactly when it is posted today, and treat the picture as an update under the same `id`. That means keeping the builder rather than the finished notification, because the second version differs only in its style, its large icon and its alert behaviour. Using the same `id` makes the second `notify` replace the first instead of adding another entry. `setOnlyAlertOnce(true)` goes on only for the update, so the first post keeps its sound and the update stays quiet.

A gap between two posts brings one new problem: the user may swipe the notification away, or tap it, while the picture is still loading. Posting again would then resurrect it. Before the update I therefore look through `activeNotifications` for the `id` and stop if it is gone. A dismissal in the instant between that check and the second `notify` can still slip through, but that window is tiny compared with a download. If notifications are disabled, the method returns before posting, so nothing is fetched for a picture nobody would see.

The fetch itself needs bounds. I set five seconds for connecting and five for each read, and stop collecting once the data passes 1 MiB. I count bytes as they come in rather than trusting a declared length, since a server may not send one. The read timeout applies to each read, so a server that trickles data can take longer in total. I accept that, because the text is already on screen by then. A malformed address, an error status or a dropped connection surfaces as an `IOException` and becomes null, and `decodeByteArray` also returns null for data that is not an image. Every one of those outcomes leaves the text notification as it was.

Take a message titled "Evening session" with a body and the address of a 300 KB photo. Today it gives one notification with the title and body, and the address is ignored. With the new code the same notification appears first, and after the download it shows the photo as a thumbnail when collapsed and as the large picture when expanded. `bigLargeIcon` is given null so that the photo is not shown twice in the expanded view. If the photo is 2 MB instead, reading stops just past 1048576 bytes, the helper returns null, and the result is what the user sees today.

I leave the data map out of this. Title and body have a data fallback, and an image key could be handled the same way, but that would introduce a payload name senders would have to agree on. It would also give a new meaning to any such key already in use. Messages without an image in their notification block are posted once, with the same content as now. `MicPushTest` calls `onMessageReceived` directly through Robolectric, and a message there that has no image takes that path without touching the network.

Tests should pin down four things. A message without an image yields a single notification with its title and body. One whose image address is malformed yields the same and throws nothing. One with a reachable small image ends with a single active notification that carries a picture and has the only-alert-once flag set. Finally, if the notification is cancelled while a local test server holds back the image, none is active afterwards. The last two need the call to run off the main thread, as it does in production.

@@ -3,7 +3,8 @@
  * listener PushModule currently holds. The message's data map picks the channel and is copied
  * whole into the tap intent's extras, so MainActivity receives the same keys that
  * PushModule.openPayload reads. Channels are created before every post, so a notification never
- * targets a channel that does not exist.
+ * targets a channel that does not exist. An image in the message's notification block is fetched
+ * after the text is posted and added to the same notification.
  */
 package com.dratavan.app.push
 
@@ -11,10 +12,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.dratavan.app.MainActivity
 import com.dratavan.app.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import java.util.UUID
 
 /** Renders incoming pushes as local notifications. */
@@ -56,16 +62,50 @@
         // The body may stay null, and the notification then shows only its title.
         val body = message.notification?.body ?: data["body"]
 
-        val notification = Notification.Builder(this, channel)
+        val builder = Notification.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification_orb)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pending)
-            .build()
 
         val manager = getSystemService(NotificationManager::class.java)
         // Re-check live permission on every message; stay silent when disabled.
-        if (manager.areNotificationsEnabled()) manager.notify(id, notification)
+        if (!manager.areNotificationsEnabled()) return
+        manager.notify(id, builder.build())
+
+        // The text is already showing, so a slow or broken image costs only the picture.
+        val image = message.notification?.imageUrl?.let { loadImage(it.toString()) } ?: return
+        // Dismissed while the image was loading: do not bring it back.
+        if (manager.activeNotifications.none { it.id == id }) return
+        builder.setLargeIcon(image)
+            .setStyle(Notification.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+            .setOnlyAlertOnce(true)
+        manager.notify(id, builder.build())
+    }
+
+    /** Fetches a picture; null when it is unreachable, too large or not an image. */
+    private fun loadImage(address: String): Bitmap? = try {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && bytes.size() <= MAX_IMAGE_BYTES) {
+                bytes.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        if (bytes.size() > MAX_IMAGE_BYTES) null
+        else BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
     }
 }
